Once a job is handed to the shared cron thread, nothing can take it back. A repeating job runs until it reports itself finished, and a one-shot job added with a long delay will still fire even if its caller no longer wants it. Callers, such as UI code that schedules a refresher and later goes away, need to cancel a scheduled job. Queued runs should be dropped, and a run already under way should finish without being rescheduled. Callers also need to ask whether a job is still scheduled.

Today `Cron` has only one way in: `add`, with and without the `once` flag. Each call wraps the job in a `Data` entry, arms its delay with `enableDelay(seconds)` and puts it into the `DelayQueue`. The worker loop in `run` takes the next due entry and calls `execute()` on the job. In the `finally` block it requeues the entry unless `once` is set or `isFinished()` returns true. Nothing outside the job can affect that decision. The only way to stop a repeating job is for the job to arrange its own `isFinished()`. A one-shot job cannot be stopped at all before it fires.

That is a real gap for a scheduler used as a shared singleton. Something as simple as the test that adds an anonymous `UICronJob` every `ONE_SECOND` leaves that job running for the life of the process. Any caller that schedules work tied to a window or a session has no clean way to undo it. I want a public cancel operation that takes the same `CronJob` the caller passed to `add`, since that is the only handle the caller has. Because `add` returns nothing, returning some token from it would change its signature, so the job reference is the natural key.

The difficulty is where the entry can be at the moment of cancelling. It may be waiting in the queue. It may be in the worker's hands while `execute()` runs. Or it may sit in the short window after `queue.take()` has returned and before anything else happens. Searching only the queue misses the last two cases. A "current entry" field set after `take()` still misses the window between `take()` returning and the field being written. I cannot close that window by holding the `Cron` monitor around `take()`. `take()` blocks until the next deadline, and `add` is synchronized on the same monitor, so every `add` would stall.

So I keep a second, lock-guarded list, `entries`, of every `Data` that is alive: queued, just taken, or executing. `add` appends to it under the existing `synchronized`. Each `Data` gets a `volatile boolean cancelled`. The new `remove(CronJob)` is synchronized. It walks `entries`, marks every entry whose `cronJob` is the given job (by identity) as cancelled, and drops it from the list. Then it walks the queue's iterator and removes the marked entries, again by identity. I use the iterator rather than `queue.remove(Object)` and `entries.remove(Object)` on purpose. Those go through `equals`, and I would rather not depend on whatever `AbstractDelayedQueueEntry` might define there. A reference comparison is exactly what "this entry" means. `remove` returns whether anything was found, so a caller can tell a real cancellation from a no-op.

The worker side changes in two spots. Right after `take()`, an entry already marked cancelled is skipped with `continue`. That covers a cancel that landed in the window just after `take()`. The requeue logic moves out of the `finally` block into a private synchronized `reschedule(Data)`. It requeues only if the entry is not `once`, the job is not finished, and the entry is not `cancelled`; otherwise it drops the entry from `entries`. Doing that check and the `queue.add` under the monitor makes them atomic against `remove`. If `remove` wins, the flag is set and the entry is not requeued. If `reschedule` wins, the entry is back in the queue and in `entries`, where `remove` finds it. Either order ends with no further runs.

A run that is executing when `remove` is called is not interrupted. The job finishes its current `execute()`, and only the requeue is suppressed. Interrupting the shared thread would be wrong: the `InterruptedException` handler only logs and loops, and other jobs share the thread. I will say so in the method's comment. The class header also states the requeue rule, so it must mention cancellation. The comment in `finally` about requeueing needs the same qualification.

For querying, `isScheduled(CronJob)` answers whether any live entry still belongs to the job. Because `entries` holds an entry until `reschedule` drops it, a job counts as scheduled while its last run is executing. It stops counting after a `once` run completes, after the job reports itself finished, or after `remove`. That matches what a caller deciding whether to `add` again would want.

Edge cases. The same job added twice gets two `Data` entries, and `remove` cancels both, which is the least surprising meaning of "cancel this job". Calling `remove` for a job that was never added, or was already removed, returns false and touches nothing. Re-adding a job after `remove` creates a fresh `Data` with `cancelled` false, so it schedules normally; the old flag lives on the discarded entry, not on the job. Calling `isFinished()` inside the synchronized `reschedule` holds the monitor briefly. The old code called it on the worker thread anyway, so no new thread touches the job.

The `entries` list keeps one reference per live entry, and every path that ends an entry's life removes it: `once`, finished, cancelled, or `remove` itself. So the list does not grow beyond what the queue plus the one executing entry already hold. I use a plain `ArrayList` guarded by the `Cron` monitor. Every access is in a synchronized method, so no concurrent collection is needed.

Two worked examples. A job added with `add(job, ONE_SECOND)` whose `isFinished()` never becomes true runs about once a second, forever, under the present code. With the change, `remove(job)` returns true. If the entry is queued, it leaves the queue at once and the job never runs again. If it is executing, that run completes and `reschedule` sees `cancelled` and drops it. Afterwards `isScheduled(job)` is false. In the other case, `add(job, 5 * ONE_SECOND, true)` followed by `remove(job)` two seconds later does nothing today, and the job fires at five seconds. With the change, the entry leaves the queue at two seconds and the job never fires.

Callers that only use `add` and `getInstance` see no difference. The requeue condition for uncancelled entries is the same two-way check as before, minus nothing. The delay still counts from the end of the run, and exceptions are still logged at `SEVERE` and still followed by a requeue. `main` and the existing test keep working unchanged.

A test should pin down several things. A repeating job removed while queued never runs again. A job removed from inside its own `execute()` completes that run and is not rescheduled. `remove` returns false for an unknown job. `isScheduled` turns false after a `once` job fires. A job that was removed and then added again is scheduled and runs normally.

@@ -2,11 +2,15 @@
  * Runs CronJobs on one shared background thread, created and started by the first call to
  * getInstance. add wraps a job and its period in a Data entry, with a deadline that many seconds
  * ahead, and puts it in a DelayQueue. run takes each entry once its deadline passes, executes the
- * job, and requeues it with a fresh deadline unless it was added as once or the job reports itself
- * finished.
+ * job, and requeues it with a fresh deadline unless it was added as once, the job reports itself
+ * finished, or the job was cancelled with remove. A run that is executing when remove is called
+ * completes, but is not rescheduled.
  */
 package de.melsatix.datatypes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +33,8 @@
     CronJob cronJob;
     int seconds;
     boolean once = false;
+    /** Set by remove; a cancelled entry is neither executed again nor requeued. */
+    volatile boolean cancelled = false;
 
 
     public Data(CronJob cronJob, int seconds, boolean once) {
@@ -38,6 +44,11 @@
     }
   }
   private final DelayQueue<Data> queue = new DelayQueue<Data>();
+  /**
+   * Every live entry, whether queued, just taken or executing. Guarded by this Cron's monitor, so
+   * remove can reach an entry even while the worker thread holds it.
+   */
+  private final List<Data> entries = new ArrayList<Data>();
   private static Cron instance = null;
   private boolean running = true;
 
@@ -65,7 +76,48 @@
   public synchronized void add(CronJob cronJob, int seconds, boolean once) {
     Data data = new Data(cronJob, seconds, once);
     data.enableDelay(seconds);
+    entries.add(data);
     queue.add(data);
+  }
+
+
+  /**
+   * Cancels every scheduled run of the given job. Runs still waiting in the queue are dropped; a run
+   * that is executing right now finishes, but is not rescheduled.
+   *
+   * @return true if the job was scheduled, false if there was nothing to cancel
+   */
+  public synchronized boolean remove(CronJob cronJob) {
+    boolean found = false;
+    for (Iterator<Data> it = entries.iterator(); it.hasNext();) {
+      Data data = it.next();
+      if (data.cronJob == cronJob) {
+        data.cancelled = true;
+        it.remove();
+        found = true;
+      }
+    }
+    if (found) {
+      for (Iterator<Data> it = queue.iterator(); it.hasNext();) {
+        if (it.next().cancelled) {
+          it.remove();
+        }
+      }
+    }
+    return found;
+  }
+
+
+  /**
+   * @return true if the job is waiting for a run or is running and may be rescheduled
+   */
+  public synchronized boolean isScheduled(CronJob cronJob) {
+    for (Data data : entries) {
+      if (data.cronJob == cronJob) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -75,21 +127,41 @@
       try {
         // Blocks until the entry with the earliest deadline is due.
         Data data = queue.take();
+        // remove may have cancelled the entry after take returned it.
+        if (data.cancelled) {
+          continue;
+        }
         try {
           data.cronJob.execute();
         } catch (Exception x) {
           Logger.getLogger(Cron.class.getName()).log(Level.SEVERE, null, x);
         } finally {
-          // Requeueing sits in finally, so a job that throws is still rescheduled. The new
-          // deadline counts from the end of the run, so a 5-second job that takes 2 s starts about
-          // every 7 s.
-          if ((!data.once) && (!data.cronJob.isFinished())) {
-            data.enableDelay(data.seconds);
-            queue.add(data);
-          }
+          // Requeueing sits in finally, so a job that throws is still rescheduled unless it was
+          // cancelled. The new deadline counts from the end of the run, so a 5-second job that
+          // takes 2 s starts about every 7 s.
+          reschedule(data);
         }
       } catch (InterruptedException ex) {
         Logger.getLogger(Cron.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+  }
+
+
+  /**
+   * Requeues an entry after its run, or forgets it. Synchronized so that it cannot interleave with
+   * remove: either the cancel is seen here, or remove finds the requeued entry.
+   */
+  private synchronized void reschedule(Data data) {
+    if ((!data.once) && (!data.cronJob.isFinished()) && (!data.cancelled)) {
+      data.enableDelay(data.seconds);
+      queue.add(data);
+    } else {
+      for (Iterator<Data> it = entries.iterator(); it.hasNext();) {
+        if (it.next() == data) {
+          it.remove();
+          break;
+        }
       }
     }
   }
